A read-along record starts out with its fail flag already set, so a record that has never been through an upload looks exactly like one whose upload failed. Code that keeps or retries records cannot tell "not tried yet" from "tried and failed". The record should report three upload states: still pending, uploaded, or failed. It should also be possible to put a record back to pending before a new attempt. The existing fail flag has to keep its meaning, including its true default, so current callers behave as they do today.

The bean keeps one boolean, failState, to describe how its upload went. The field starts as true, and the comment on it says so on purpose: a record reads as failed until setFailState(false) is called. The same true value therefore covers two situations. One is a record the presenter has just filled in and that nothing has tried to upload yet. The other is a record whose upload was tried and did not go through. The header comment also says the class has no logic, so nothing inside the bean can separate the two.

This gap matters because of how the record travels. The presenter builds a fresh ReadRecordModel and sets the page id, result, file path, keyword, json, rank, book id and batch number. It never touches failState, so that record is "failed" from the moment it exists. The store, in turn, calls setFailState(true) and files the model under getRank() - 1, which looks like keeping records that need another try. A reader of isFailState() cannot tell whether a given record is one of those or one that is simply waiting for its first upload.

I want the upload state to be explicit: PENDING for a new record, UPLOADED once success has been reported, and FAILED once failure has been reported. A small public enum nested in the class suits a bean like this. It keeps the states next to the record they describe and adds no new file, and callers can switch on it.

The obvious alternative is to replace the boolean with an enum field and make isFailState() and setFailState() wrappers around it. I am not doing that. It would remove the failState field from a Serializable class, and the field's comment spells out its default as part of the class's meaning. Instead I keep failState exactly as it is, default included, and add one more boolean, uploadSettled. It starts false, the Java default, and says whether an outcome has been reported at all. getUploadState() derives the state from the pair: PENDING while uploadSettled is false, otherwise FAILED or UPLOADED depending on failState. With only two fields and one getter that computes the state, there is no third field that could drift out of step with them.

setFailState is where an outcome gets reported, so besides storing the flag it also sets uploadSettled to true. That covers both existing ways into the setter. The store's setFailState(true) now yields FAILED, which is what a record filed for another try should say. A success report through setFailState(false) yields UPLOADED. No caller has to change to get the right state.

isFailState() stays as it is and still returns failState. For a new record that means true, as today, and I document on the getter that true covers both PENDING and FAILED and that getUploadState() tells them apart. The uploader reads many fields of the model without branching on this one. Any other reader of the flag, probably the retry logic around the store, keeps getting exactly what it gets now.

Next to the enum getter I add isPending(), isUploaded() and isFailed(). They compare getUploadState() with one constant each. They are conveniences for the common checks and hold no logic of their own, so they cannot disagree with the enum.

The missing piece is getting a record back to PENDING. If the retry path uploads a stored FAILED record again, it needs to say the record is in flight again and not leave it looking failed until the new result arrives. resetUploadState() sets failState back to true and uploadSettled back to false, which is exactly the state of a new instance. It leaves the data fields (rank, result, score, json, file path and the ids) alone, because the record being retried is still the same recording of the same page.

Two examples. A record just built by the presenter today gives isFailState() true and nothing else. With the new lines it still gives isFailState() true, and getUploadState() returns PENDING, with isPending() true and isFailed() false. The same record after the store's setFailState(true) gives isFailState() true both today and afterwards, but getUploadState() now returns FAILED. After setFailState(false) the flag is false and the state is UPLOADED. A later resetUploadState() brings it back to PENDING with isFailState() true again.

Edge cases. Repeated calls to setFailState just overwrite the outcome, and the last report wins. That matches how the boolean setter behaves today. Calling resetUploadState() on a record that is already pending changes nothing. I am deliberately not counting attempts inside setFailState. The store calls it when filing a record, and the uploader probably calls it when the network answers, so a count there would not mean "upload attempts" reliably. Adding uploadSettled changes the serialized shape of the class. As far as I can tell the record is handed between parts of the running app, but that still has to be checked for anything kept on disk.

Some comments become wrong and need fixing. The header's "It has no logic" is no longer true. It should say that everything except the upload state is stored as is, and explain what the upload state adds. The comment on failState keeps its sentence about the default and gains a pointer to uploadSettled. The new field gets a comment saying when it is false.

A test should pin down the following. A new instance reports PENDING and still returns true from isFailState(). setFailState(true) gives FAILED and setFailState(false) gives UPLOADED, with the three is-methods agreeing each time. resetUploadState() after either outcome gives PENDING and isFailState() true, while values such as rank, score and keyword stay as they were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one read-along record. It holds book and page ids, a user id, a keyword, a
- * PCM audio file path, raw JSON text, and the outcome fields rank, result and score. It has no
- * logic: each field is stored and returned as is, so the code that fills it decides what the
- * values mean.
+ * PCM audio file path, raw JSON text, and the outcome fields rank, result and score. Apart from
+ * the upload state, each field is stored and returned as is, so the code that fills it decides
+ * what the values mean. The upload state tells a record that has not been through an upload yet
+ * apart from one whose upload failed; isFailState() keeps its old meaning and is true for both.
  */
 package com.evrirex.yummy.app.model;
 
@@ -13,14 +14,33 @@
  */
 public class ReadRecordModel implements Serializable {
 
+    /**
+     * Where a record stands in its upload. PENDING is the state of every new record, UPLOADED
+     * follows setFailState(false) and FAILED follows setFailState(true).
+     */
+    public enum UploadState {
+        /** No outcome has been reported for the upload yet. */
+        PENDING,
+        /** The upload went through. */
+        UPLOADED,
+        /** The upload was tried and did not go through. */
+        FAILED
+    }
+
     private long batchNum;
     private String bookId;
     private String bookPageLid;
     /**
      * This starts as true on every new instance, while the other fields keep Java defaults (0,
-     * 0.0, null), so a record reads as failed until setFailState(false) is called.
+     * 0.0, null), so a record reads as failed until setFailState(false) is called. Whether that
+     * "failed" is a reported outcome or only the starting value is kept in uploadSettled.
      */
     private boolean failState = true;
+    /**
+     * False until setFailState is called, and again after resetUploadState(). While it is false
+     * the record is PENDING whatever failState holds.
+     */
+    private boolean uploadSettled;
     private String json;
     private String keyword;
     private String pcmFilePath;
@@ -73,6 +93,43 @@
         return userLid;
     }
 
+    /**
+     * Returns PENDING until an outcome has been reported through setFailState, then FAILED or
+     * UPLOADED to match it.
+     */
+    public UploadState getUploadState() {
+        if (!uploadSettled) {
+            return UploadState.PENDING;
+        }
+        return failState ? UploadState.FAILED : UploadState.UPLOADED;
+    }
+
+    /**
+     * True while no upload outcome has been reported for this record.
+     */
+    public boolean isPending() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    /**
+     * True once setFailState(false) has reported a successful upload.
+     */
+    public boolean isUploaded() {
+        return getUploadState() == UploadState.UPLOADED;
+    }
+
+    /**
+     * True once setFailState(true) has reported a failed upload. Unlike isFailState(), this is
+     * false for a record that is still PENDING.
+     */
+    public boolean isFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    /**
+     * True both for a record that is still PENDING and for one that FAILED; use getUploadState()
+     * to tell them apart.
+     */
     public boolean isFailState() {
         return failState;
     }
@@ -89,8 +146,22 @@
         this.bookPageLid = bookPageLid;
     }
 
+    /**
+     * Reports the outcome of an upload: true for a failure, false for a success. After this call
+     * the record is no longer PENDING.
+     */
     public void setFailState(boolean failState) {
         this.failState = failState;
+        this.uploadSettled = true;
+    }
+
+    /**
+     * Puts the record back to PENDING, as it was when created, so that a new upload can be tried
+     * and its outcome reported again. The other fields are left as they are.
+     */
+    public void resetUploadState() {
+        this.failState = true;
+        this.uploadSettled = false;
     }
 
     public void setJson(String json) {
